Code that needs a list of entries has no way to learn when a load it started has finished. loadEntries returns at once and the result quietly lands in the stored lists later. The only option is to poll getEntries until it stops returning null. A failed download is worse: nothing changes at all, so a poller waits forever on a list that never loaded.

The manager should let interested code register to be told each time a list load ends, with the list id and whether it succeeded. It should also allow unregistering later.

The manager keeps one map from list id to a list of Entry objects. loadEntries builds a DownloadTask for the list, hands it to DownloadCenter and returns immediately. Only the anonymous DownloadListener learns the outcome. In onDownloadOver, a code of 0 means the stream is parsed and the result replaces the stored list. Any other code does nothing, so an earlier list stays in place.

That last path is the gap. From outside, a finished load and a failed load look the same as a load still running, unless a list was never there, in which case getEntries keeps returning null only after a failed load. The test around the notification helper shows the workaround already in use: it waits until getEntries("1014", -1) is no longer null. That works for a first successful load. It cannot tell a slow load from a failed one, and it cannot notice a reload at all, because the list is non-null both before and after.

What I want is a small listener registry on the manager, holding any number of listeners. Each one hears, for every load that ends, the list id and a success flag. I prefer this to adding a callback parameter to loadEntries. Several parts of the program read the same list. PushClickReceiver and NotificationHelper both call getEntries, and neither of them necessarily starts the load. A registry lets any of them hear about loads that someone else triggered.

The callback is an interface nested in the manager with a single method taking the list id and a boolean. I keep the download code out of it on purpose. Callers only need to know whether the stored list was replaced. The numeric code belongs to DownloadCenter's conventions, and passing it on would tie every listener to them.

The registry is a plain ArrayList of listeners guarded by synchronizing on the list itself. That matches the raw-typed collections already in the file. Adding ignores null and ignores a listener that is already registered, so one listener never hears the same load twice. Removing simply drops the listener if present.

Listeners fire from inside onDownloadOver, and that probably runs on DownloadCenter's background thread, not the main thread. So while holding the lock I copy the registry into an array, then call each listener outside the lock. This way a listener may remove itself, or register another, during its own callback without a ConcurrentModificationException. A slow listener also does not block registration from another thread. The interface's documentation states which thread the call arrives on, so callers know to post to the main thread when they touch UI.

Ordering inside onDownloadOver matters. On success, the parsed list is stored first and listeners are notified after. A listener that calls getEntries(listId, -1) in its callback therefore sees the new list, not the old one. On failure, nothing is stored and listeners get false, and the comment already says the earlier list stays. I extend that comment to say listeners hear of both outcomes after the store. I also pull the condition into a local boolean so the same value drives the store and the notification.

One subtlety: parse swallows exceptions and returns whatever it gathered. A malformed document under code 0 therefore still counts as a success, and the stored list may be shorter than the server's. I keep that meaning. The success flag says the stored list was replaced, which is exactly what happened. Reporting a partial parse would mean changing parse's contract, and that is a separate question.

Take list "1014" as an example. Today, if the download ends with code 0, lists gets a new entry and nobody is told. A poller sees getEntries("1014", -1) become non-null at some later point. If it ends with any non-zero code on the first attempt, nothing changes, and the poller sees null indefinitely. With the registry, the first case stores the list and then calls each listener with ("1014", true). The second case leaves the map untouched and calls each listener with ("1014", false), so the caller can retry or give up at once.

A reload makes the difference plainer. Suppose "1014" already holds three entries and loadEntries("1014") runs again. A poller cannot tell when the fresh list arrives, because getEntries never returns null during the reload. A listener gets ("1014", true) right after the replacement, or ("1014", false) while the three old entries remain.

Nothing about existing behaviour changes. getInstance, getEntries and parse keep their signatures and results. The URL, tag and XML format sent to and read from the server stay as they are. A program that registers no listener sees exactly what it sees today, since notifying an empty registry does nothing. The header comment and the javadoc of loadEntries are updated to mention the notification, so the docs stay true.

Several cases are worth pinning in a test. A registered listener receives (id, true) after a code-0 download, and getEntries inside the callback already returns the parsed list. It receives (id, false) after a non-zero code, and the previously stored list is unchanged. Registering the same listener twice yields one call per load, and registering null is harmless. A listener removed before the download ends hears nothing. A listener that removes itself during its callback does not break notification of the others. Since the test already resets the singleton through reflection, a fresh instance starts with an empty registry, so listeners from one test do not leak into the next.

Callers are left to remove their own listeners. The manager is a process-wide singleton and holds listeners strongly, so an Activity that registers and never unregisters would be kept alive. I note that on the registration method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is surprising in its own way.

@@ -3,7 +3,8 @@
  * through DownloadCenter on a background thread. On code 0, parse turns each entry element into an
  * EntryBean, wraps it with NotificationHelper.toEntry, and the result replaces the stored list.
  * getEntries reads the stored list back, filtered by status, as PushClickReceiver does when a
- * notification is clicked.
+ * notification is clicked. Listeners registered with addLoadListener hear of every load that ends,
+ * successful or not, after the stored list has been updated.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -37,6 +38,9 @@
     /** 列表id -> 条目列表 **/
     private final Map lists = Collections.synchronizedMap(new HashMap());
 
+    /** 列表加载结束时通知的监听器，访问时对其自身加锁 **/
+    private final List loadListeners = new ArrayList();
+
     /**
      * Synchronized, so two concurrent first calls cannot create two instances.
      */
@@ -45,6 +49,27 @@
             instance = new EntryManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册加载监听器，重复注册只保留一份。管理器为单例，调用方需在不再需要时移除监听器。
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    /** 移除加载监听器，未注册时不做任何事 */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     /** 列表中状态为status的条目（-1为全部），列表未加载时为null */
@@ -66,7 +91,7 @@
         return result;
     }
 
-    /** 在后台加载列表 */
+    /** 在后台加载列表，结束时通知已注册的加载监听器 */
     public void loadEntries(final String listId) {
         DownloadTask task = new DownloadTask();
         // savePath stays null, so DownloadCenter keeps the body in memory and passes it to
@@ -82,12 +107,25 @@
 
             public void onDownloadOver(int code, DownloadTask task, InputStream stream) {
                 // On any other code the earlier list, if any, stays in place; a failed load never
-                // clears it.
-                if (code == 0) {
+                // clears it. Listeners hear of both outcomes, after the list has been stored.
+                boolean success = code == 0;
+                if (success) {
                     lists.put(listId, parse(stream));
                 }
+                notifyLoaded(listId, success);
             }
         });
+    }
+
+    /** 通知所有加载监听器；先复制一份，监听器可在回调中移除自己 */
+    private void notifyLoaded(String listId, boolean success) {
+        Object[] snapshot;
+        synchronized (loadListeners) {
+            snapshot = loadListeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((LoadListener) snapshot[i]).onEntriesLoaded(listId, success);
+        }
     }
 
     /**
@@ -122,4 +160,17 @@
         }
         return entries;
     }
+
+    /**
+     * 列表加载结束的监听器
+     */
+    public interface LoadListener {
+        /**
+         * 加载结束时调用，在下载结果回调的线程上（通常为后台线程）
+         *
+         * @param listId 列表id
+         * @param success 是否成功；成功时新列表已保存，失败时原有列表保持不变
+         */
+        void onEntriesLoaded(String listId, boolean success);
+    }
 }
